The round-trip test for results written in blocks claims that reassembly cannot depend on arrival order, yet it tries only one order: the second half of the blocks followed by the first. Within each half the blocks still follow one another as written, so a reader that needs mostly consecutive blocks could pass. We want the same full check to cover blocks arriving as written, last to first, and thoroughly mixed, alongside the present order. The mixed order must be the same on every run, and a failure should show which order broke.

The test writes one result as a series of blocks, asserts that there are more than 10 of them, and then builds a single rearranged list: the sublist from the midpoint to the end, followed by the sublist from the start to the midpoint. That list goes through filterOutCustomRecordIteratorMultiChunks, and the result is read back from what comes out. The comment beside it concludes that reassembly cannot depend on arrival order, which is more than one rotation can show.

The weakness is in the shape of that order. With the 14 blocks the comment uses as its example, the reader sees 7 to 13 and then 0 to 6. Every block but two, 13 and the final 6, is followed by its natural successor, and the only break is the step from 13 to 0. A reader that takes its position from the first block and counts onwards, wrapping once at the end, would pass without looking at later blocks' positions at all. So would one that collects two ascending runs and swaps them.

Three more orders close that gap. As written, 0 to 13, is the plainest case, and the present test never feeds it. Last to first, 13 down to 0, leaves no block followed by its successor and hands over the final block before any other, which would catch a reader that takes the last block as a signal to finish. A shuffle breaks up the regular patterns that the other orders share.

All four need the same setup and the same assertions, so I keep the existing body as a shared check and let each test supply only the rearrangement. A Consumer of the block list suits this because Collections.reverse, Collections.rotate and Collections.shuffle all work in place on a list. A parameterized test is the other obvious route, but it would probably need an extra JUnit module on the test classpath, and four short methods do the job with the standard library. Separate methods also mean that the failing test's name says which order broke, which a loop inside one test would hide unless every assertion carried a message.

The existing case must keep exactly the order it has now. Collections.rotate with a distance of minus half the size puts the element at index size / 2 first. For 14 blocks the distance is -7 and the result is 7 to 13, then 0 to 6, as the sublists give. For an odd count such as 15, the integer division gives 7 both ways, so the list starts at block 7, runs to 14 and ends with 0 to 6. The test keeps its name as well, and none of its assertions goes away.

For the shuffle I pass a Random with a fixed seed. An unseeded shuffle would try more orders over time, but a failure could then vanish on the next run with nothing to say which order caused it. One fixed seed is narrower but reproducible, and the reversed and rotated cases already cover the orders I would pick by hand.

Each test writes its own result and its own blocks instead of sharing a list across orders. Reading a record may well consume or alter some state inside it, and I do not want one order's outcome to hang on an earlier read. Since the list belongs to that one call, it can be rearranged directly, with no second list. The count assertion still runs before the rearrangement, so every order is known to be working on a result that really was split.

The opening comment says that the records are reordered and speaks of a single test. With an as-written case and four tests both statements would be wrong, so it has to change too. What the tests pin down for every order is the same: a whole record is available, and the result read from it matches the one written. If the reassembling iterator does lean on order somewhere, one of the new cases should fail, and that would be a finding about the helper, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Builds a small ACSerializable result and writes it out through RecordChannelHelper as many
- * fixed-size records. It then reorders those records and feeds them back through the helper's
- * reassembling iterator. The test checks that exactly one record comes back and that it
- * deserializes to fields equal to the ones written.
+ * fixed-size records. It then feeds those records back through the helper's reassembling
+ * iterator, in the order written and in several other orders. Each test checks that exactly one
+ * record comes back and that it deserializes to fields equal to the ones written.
  */
 package com.qualara.ac.acbase.serialization;
 
@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,33 @@
 
     @Test
     void resultSplitIntoBlocksReadsBackWhole() {
+        // The second half comes before the first: with 14 blocks the order read is 7..13 and then
+        // 0..6.
+        assertReadsBackWhole(blocks -> Collections.rotate(blocks, -(blocks.size() / 2)));
+    }
+
+    @Test
+    void blocksInWrittenOrderReadBackWhole() {
+        assertReadsBackWhole(blocks -> { });
+    }
+
+    @Test
+    void blocksInReverseOrderReadBackWhole() {
+        // The last block comes first, and no block is followed by its successor.
+        assertReadsBackWhole(Collections::reverse);
+    }
+
+    @Test
+    void blocksInMixedOrderReadBackWhole() {
+        // The fixed seed gives the same order on every run, so a failure can be repeated.
+        assertReadsBackWhole(blocks -> Collections.shuffle(blocks, new Random(7)));
+    }
+
+    /**
+     * Writes a result in blocks, lets arrival rearrange the list of blocks in place, and checks
+     * that the blocks read back as one whole result equal to the one written.
+     */
+    private static void assertReadsBackWhole(Consumer<List<Record>> arrival) {
         Result written = new Result();
         written.name = "cluster sizes";
         // 100 doubles at 8 bytes each make the 800 bytes the block count rests on.
@@ -86,13 +116,10 @@
         // 800 bytes in 64-byte blocks is 12.5 blocks, so at least 13 blocks appear and the bound
         // of 10 holds with room to spare.
         assertTrue(blocks.size() > 10);
-        // Blocks may arrive in any order.
-        List<Record> shuffled = new ArrayList<Record>(blocks.subList(blocks.size() / 2, blocks.size()));
-        // Appending the first half after the second rotates the sequence: with 14 blocks the order
-        // read is 7..13 and then 0..6, so reassembly cannot depend on arrival order.
-        shuffled.addAll(blocks.subList(0, blocks.size() / 2));
+        // Blocks may arrive in any order; each test picks one.
+        arrival.accept(blocks);
 
-        RecordIterator whole = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iterator(shuffled));
+        RecordIterator whole = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iterator(blocks));
         assertTrue(whole.hasNext());
         Result read = ACSerializationUtils.readObject(Result.class, whole.next());
         // Exactly one whole record must come out of all the blocks.
